The search dialog keeps nothing of what was searched before. When it opens with a blank field, or the field is cleared, the list offers no earlier search, so repeating one means typing it all again, which is slow with a remote control. While the field is blank, the list should show the last ten searches, newest first and without repeats. Picking one submits it like a suggestion, and holding one down removes it. The history must survive an app restart. Typed text still brings suggestions, and with no history the dialog behaves as today.

The dialog has one list, `listResults`, and `onViewCreated` gives it `mAdapter` unconditionally. The only thing that feeds this adapter while the user types is the `mAdapter.filter.filter(s)` call in `onTextChanged`. Every submit path hands its text to `listener?.onInputQuery` and then calls `dismiss`. None of them writes the text down, so the next time the dialog opens there is nothing from which to offer an earlier search.

This matters most when the field is blank. A blank string gives an autocomplete source nothing to work on, so the list is probably empty or useless at that moment. That is also when the user has typed nothing yet and a single press could replace a whole phrase. The blank state is therefore the right place for history, and it takes no space away from the suggestions.

I keep the history behind an adapter of its own, `recentAdapter`, instead of pushing old queries into `mAdapter`. `SearchAutocomplete` is used here through its filter and its `setOnItemClick` callback, and its rows probably belong to the result of the latest filter run. Mixing stored queries into it would need changes in that class, and a late filter result could overwrite them. With two adapters and one list, the dialog only has to decide which adapter is attached.

That decision sits in `updateList`. It picks `recentAdapter` when the text is null or blank and at least one recent query exists, and it picks `mAdapter` in every other case. It compares the attached adapter with the chosen one first, because setting an adapter makes the `RecyclerView` rebuild its rows. Without that check, every keystroke would rebuild the suggestion rows for no reason.

Apart from the removal of the last recent row, `updateList` has to run at two moments. The first is in `onViewCreated`, using the query stored under "mQuey", so that the list is right before any typing. The second is in `onTextChanged`, just before the filter call. I leave the filter call unconditional, so `mAdapter` still receives blank text when the field is cleared. If I skipped it, `mAdapter` would keep the suggestions for the previous text and could show them briefly when the user types again.

Recording happens in `rememberQuery`, which each submit path calls just before `onInputQuery`. I place it first because the host may react to the callback by changing screens, and the context should still be there when the preferences are written. The parameter is nullable, so the function accepts whatever nullability the suggestion callback delivers. The callback itself keeps receiving exactly the text it receives now.

The stored form is trimmed, and blank text is not stored. An Enter press on an empty field still reaches the listener as it does today, but it leaves no empty row in the history. Trimming also means that a trailing space does not create a second entry that looks identical. I compare entries exactly instead of ignoring case, because the user may type an address into this field, and the path part of an address can depend on case.

A concrete case makes the difference clear. Suppose the saved history is "tv news" followed by "weather", and the user types "weather " with a trailing space and presses Enter. Under the present lines the listener receives "weather " and the dialog closes, with nothing kept. Under the new lines the listener still receives "weather ", and the stored list becomes "weather" followed by "tv news". The new text goes to the front, `distinct` keeps only the first occurrence of each string, and `take(RECENT_MAX)` limits the list to ten.

A second case is the opening state. With that same history, `newInstance(null)` now opens with two rows, while the present lines attach `mAdapter` regardless. `newInstance("tv news")` gives a text that is not blank, so `updateList` attaches `mAdapter` as now. I know that the program opens the dialog with "tv news" followed by `showFull`, and that call gets the suggestion list exactly as before.

For persistence I use a small private `SharedPreferences` file that holds one JSON array. A string set would be the shorter choice, but it does not preserve order, and the order is the point of a recent list. Joining the queries with a separator would break as soon as a query contained that separator. `JSONArray` belongs to the platform, keeps the order and escapes any text, and a missing key is simply read as an empty array.

A history also needs a way to drop entries, since a user may not want a search to stay on a shared television. A long press on a row calls `forgetQuery`, which removes the row, notifies the adapter and saves the shorter list. When the last row goes, `updateList` returns the list to `mAdapter` and the input field takes the focus, so remote control users are not left with focus on nothing. If the row is pressed again during its removal animation, the query is no longer found and the function returns early.

The rows use the platform layout `simple_list_item_1`, so no new resource file is needed. I make each row focusable and give it the platform list selector as background, because with a directional pad the user has to see which row is active. The text colour comes from the activity theme, so its contrast against the dialog background still has to be checked on a device. The list also needs a layout manager, which is probably declared in the layout, since the present code attaches an adapter without setting one here.

The comment at the top of the file needs attention too. It speaks of three submit paths and describes the list only in terms of `mAdapter`. A click on a recent row is a fourth path, with the same order of remembering, calling `onInputQuery` and calling `dismiss`. I update the comment to say this and to say when the list shows recent searches.

Tests should pin down the choice of adapter and the order of the history. Submitting two different queries and reopening with a null query should show both, newest first, and submitting the older one again should move it to the front without a duplicate. An eleventh distinct query should push out the oldest one, and a blank submission should still reach the listener while it leaves the history unchanged. Opening with "tv news" should attach `mAdapter` even when history exists, clearing the field should bring the history back, and removing the only row should bring `mAdapter` back.

@@ -2,8 +2,10 @@
  * A full-screen search fragment where the user types a query, sees autocomplete suggestions and
  * picks a search engine; the final text goes to the host activity through SearchCallback.
  * onViewCreated wires the text field, the suggestion list and the engine picker around the shared
- * mAdapter, whose filter runs again on each edit and after each engine change. All three submit
- * paths (IME search action, Enter key, suggestion click) call onInputQuery and then dismiss, which
+ * mAdapter, whose filter runs again on each edit and after each engine change. While the field is
+ * blank the same list shows the recent searches of recentAdapter instead, if there are any. All
+ * four submit paths (IME search action, Enter key, suggestion click, recent search click) store the
+ * query as a recent search, call onInputQuery and then dismiss, which
  * also hides the soft keyboard. newInstance stores the starting query under "mQuey", and showFull
  * places the fragment over android.R.id.content with a back stack entry.
  */
@@ -22,7 +24,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+
+import org.json.JSONArray
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +45,11 @@
     var listener: SearchCallback?=null
     val mAdapter=SearchAutocomplete()
     var btnSearchers:ImageView?=null
+    private var listResults:RecyclerView?=null
+
+    // Holds the recent searches, newest first. It is filled from the preferences each time the
+    // view is created.
+    private val recentAdapter=RecentAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_searchable, container,false)
@@ -62,12 +72,17 @@
             AppLogic.getBrowser(view.context).let { setImageResource(AppLogic.getIconBrowser(it)) }
         }
 
-        view.findViewById<RecyclerView>(R.id.listResults)?.apply {
+        recentAdapter.items.clear()
+        recentAdapter.items.addAll(loadRecent(view.context))
+
+        listResults=view.findViewById<RecyclerView>(R.id.listResults)?.apply {
             setOnClickListener {
                 dismiss() //esto cierra el teclado
             }
-            adapter=mAdapter
-        }
+        }
+        // The starting query decides which adapter the list opens with; later edits go through
+        // the text watcher.
+        updateList(arguments?.getString("mQuey"))
 
         btnSearchers?.setOnClickListener {
             val adapter = IconsAdapter(it.context,R.layout.item_favorite, AppLogic.TYPE_SEARCH)
@@ -95,6 +110,7 @@
 
         mAdapter.apply {
             setOnItemClick = {
+                rememberQuery(it)
                 listener?.onInputQuery(it)
                 dismiss()
             }
@@ -114,6 +130,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateList(s)
                     mAdapter.filter.filter(s)
                 }
 
@@ -124,6 +141,7 @@
             // the default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberQuery(v.text.toString())
                     listener?.onInputQuery(v.text.toString())
                     dismiss()
                     return@setOnEditorActionListener true
@@ -135,7 +153,8 @@
                 if (event.action==KeyEvent.ACTION_DOWN){
                     when(keyCode){
                         KeyEvent.KEYCODE_ENTER,KeyEvent.KEYCODE_NUMPAD_ENTER ->{
-                            listener?.onInputQuery((v as EditText).text.toString())
+                            rememberQuery((v as EditText).text.toString())
+                            listener?.onInputQuery(v.text.toString())
                             dismiss()
                             return@setOnKeyListener true
                         }
@@ -184,7 +203,92 @@
         hideKeyboard()
     }
 
+    /**
+     * Chooses what the list shows for the given field text: the recent searches while the text is
+     * blank and there is at least one of them, the suggestions in every other case.
+     */
+    private fun updateList(text: CharSequence?){
+        val target: RecyclerView.Adapter<*> =
+            if (text.isNullOrBlank() && recentAdapter.itemCount > 0) recentAdapter else mAdapter
+        // Setting an adapter rebuilds all rows, so it is done only when the choice changes.
+        if (listResults?.adapter !== target) {
+            listResults?.adapter = target
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An older equal entry is dropped, and so
+     * is everything beyond RECENT_MAX. Blank text is not stored.
+     */
+    private fun rememberQuery(query: String?){
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) return
+        saveRecent((listOf(text) + recentAdapter.items).distinct().take(RECENT_MAX))
+    }
+
+    private fun forgetQuery(query: String){
+        // A row can still be pressed while its removal is animated; it is no longer found then.
+        val position = recentAdapter.items.indexOf(query)
+        if (position < 0) return
+        recentAdapter.items.removeAt(position)
+        recentAdapter.notifyItemRemoved(position)
+        saveRecent(recentAdapter.items)
+        if (recentAdapter.items.isEmpty()) {
+            // No row is left to hold the focus, so it goes back to the text field.
+            updateList(inputText?.text)
+            inputText?.requestFocus()
+        }
+    }
+
+    private fun loadRecent(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecent(queries: List<String>){
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val prefs = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putString(RECENT_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    private class RecentHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Rows of recent searches: a click submits the query, a long press removes it. */
+    private inner class RecentAdapter : RecyclerView.Adapter<RecentHolder>() {
+        val items = mutableListOf<String>()
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The rows must take the focus, and show it, to be reachable with a remote control.
+            row.isFocusable = true
+            row.setBackgroundResource(android.R.drawable.list_selector_background)
+            return RecentHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecentHolder, position: Int) {
+            val query = items[position]
+            holder.label.text = query
+            holder.label.setOnClickListener {
+                rememberQuery(query)
+                listener?.onInputQuery(query)
+                dismiss()
+            }
+            holder.label.setOnLongClickListener {
+                forgetQuery(query)
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFS = "search_dialog_recent"
+        private const val RECENT_KEY = "queries"
+        private const val RECENT_MAX = 10
+
         fun newInstance(query: String?): SearchDialog {
             return SearchDialog().apply {
                 val args =Bundle()
